A type's definition is lost whenever its syntax-tree resource has anything before the root element, such as a comment, a processing instruction or a document type declaration. Loading the type starts from the document's first child instead of its root element. The type then probably ends up as an empty module, or only reports a vague configuration error. Definitions should load whatever precedes their root element.

When a known type is first met, createType reads "channels/" + name + ".ast.xml" through Engine.readXML and takes doc.getFirstChild() as the node to transform. In a DOM document the first child is the root element only when nothing precedes it. A licence or description comment, an xml-stylesheet processing instruction or a DOCTYPE declaration at the top of the file becomes the first child. That is perfectly ordinary for hand-maintained XML. In that case the node given to TransformerFactory.getTransformer and transformNode is a Comment, ProcessingInstruction or DocumentType node, not the syntax tree.

What follows from that depends on the factory. It probably either finds no matching transformer, which leads to an exception, or hands the node to something that registers nothing. If an exception is thrown, the catch prints "Configuration error: no definition of type <name> available (...)". Either way sc.getModule(name) is still null afterwards, so the fallback adds new Module(name, true). Take a channel definition whose file starts with a comment and then the root element. Today every instance and member of that type refers to an empty module, and nothing points at the real cause. With the fix, the root element itself is transformed and the module the definition registers is used.

The fix is to take the node from doc.getDocumentElement(), which the DOM defines as the root element no matter what precedes it. I prefer this to looping over the document's children and skipping non-element nodes. A well-formed document has exactly one element child, and getDocumentElement already names it, so a hand-written loop adds nothing. The returned Element is a Node, so the local variable keeps its type. The call into TransformerFactory stays unchanged, and no new import is needed.

For resources whose first child already is the root element, getDocumentElement returns that same node, so the outcome does not change. The early return when the module is already registered stays as it is. So do the fresh HashMap env, the catch with its message and the empty-module fallback. A resource that fails to parse still ends in the catch. The comment above the transform call says "the document's first node is transformed", which would no longer be true, so it has to speak of the root element. The class Javadoc gets a sentence saying that the root element is what gets transformed and that leading nodes are ignored.

A test should load one definition twice, once plain and once with a leading comment and a processing instruction. Both runs should register the same module under the type name, and neither should print the configuration error. A third case, a resource whose first child is already the root element, pins down that existing definitions behave exactly as before.

@@ -22,8 +22,9 @@
 
 /**
  * Base class of the known types. The module of a type is its SystemC definition,
- * shipped as the syntax tree resource "channels/[name].ast.xml" and transformed
- * with the program's own transformers the first time the type is met.
+ * shipped as the syntax tree resource "channels/[name].ast.xml", whose root element
+ * is transformed with the program's own transformers the first time the type is met.
+ * Comments or other nodes standing before the root element are ignored.
  */
 public abstract class AbstractType implements KnownTypeTransformer {
 
@@ -40,8 +41,11 @@
 		}
 		try {
 			Document doc = Engine.readXML("channels/" + name + ".ast.xml");
-			Node top = doc.getFirstChild();
-			// The document's first node is transformed with a fresh env, so no state of the
+			// The definition is the document's root element. A comment, processing instruction
+			// or document type declaration may stand before it in the resource, so the first
+			// child of the document is not necessarily the syntax tree.
+			Node top = doc.getDocumentElement();
+			// The root element is transformed with a fresh env, so no state of the
 			// declaration being handled leaks into the type's definition.
 			TransformerFactory.getTransformer(top).transformNode(top, new HashMap<String, Object>(), ta, sc);
 		} catch (Exception e) {
